When loading an installation from the chooser, any failure makes the panel show "not a recognized installation file". That includes failures that happen after the new installation is already active, such as offering to bind it to the open program or the contributions hook. In that case the user is told the file is bad when it has in fact been loaded and applied, and the contributions step is skipped.

The opposite case is silent. When loading returns no installation at all, the user gets no message. When the installation is not accepted, nothing records which file it was.

Only real load or apply failures should be reported as an unrecognized file. Later failures should leave the installation in place and not block the remaining step.

Right now `enter` wraps the whole flow in one try/catch. That flow reads the pending file, asks for confirmation, calls `RobotInstallation.load`, calls `Configuration.getInstance().setInstallation`, and then runs `askToUseInstallationInCurrentProgram` and the `showUndefinedInstallationContributionDialog` hook. The catch always does the same three things. It builds `notAnInstallation(String.valueOf(file))` for the log, logs it with the exception, and shows `notARecognizedInstallationFile()`.

The catch does not care where the exception came from. Take an exception raised by `askToUseInstallationInCurrentProgram` or by a subclass's override of the hook. By that point `setInstallation` has already returned true, so the new installation is active. The user is still told the file is not a recognized installation. The exception also skips the hook entirely, so undefined contributions are never shown.

The null-result branch has the opposite problem. When `RobotInstallation.load(file)` returns null, the code logs a fixed sentence with no file name and returns. No dialog appears. From the user's side, they confirmed, something may have happened, and the panel just sits there.

When `setInstallation` returns false, the flow also ends with no trace of which file was refused. I don't want to add a dialog there. `setInstallation` probably does its own user interaction when it refuses, and a second dialog would likely duplicate it. A log line naming the file is the part that is missing.

The fix is to split the flow at the point where the installation becomes active. Everything up to and including `setInstallation` stays in one try. A failure there really is a failure of that file, and it keeps today's log text and dialog. I move that reporting into a small private helper so the null-load branch can reuse it. With a null cause, the helper logs the message without a stack trace.

After the try, a second private helper runs the two follow-up steps, each in its own try. A failure in either one is logged with the file name and a plain description of which step failed. It does not raise the "unrecognized file" dialog. A failing bind step no longer suppresses the contributions hook.

I considered keeping a single try and rethrowing or switching on a flag. Two phases with explicit names read better and match the two real states: installation not yet applied, and installation applied. I also considered showing a dialog for follow-up failures. The only error messages this code reaches are about unrecognized files, and reusing one of them would repeat the very mismatch I'm fixing. So follow-up failures go to the log.

The cleanup of `installationFileContainer` also changes shape. Today it is cleared inside the try, and cleared again after the catch as a safety net in case `getFile` throws. Now the catch returns early, so I copy the container into a local, clear the field first, and read the file from the local. That keeps the promise that a cancel or failure never retriggers loading. The trailing reset becomes unnecessary, and the comment about clearing is reworded to match. A file of null still ends the method quietly, exactly as before.

Two examples show the difference.

First, say the user picks a file that `RobotInstallation.load` turns into null. Today the log gets "RobotInstallation object reference is null after load" and nothing appears on screen. With the change, that line is still logged, followed by `notAnInstallation` with the file path, and the `notARecognizedInstallationFile` dialog is shown.

Second, say the file loads and is applied, and then `askToUseInstallationInCurrentProgram` throws. Today the user sees the "not recognized" dialog and the hook never runs. With the change, the log says the installation from that file is active but binding it to the current program failed, no error dialog appears, and `showUndefinedInstallationContributionDialog` still runs with the lookup service's provider.

Subclasses that override `enter` call `super.enter(...)` first, and one of them calls `askToUseInstallationInCurrentProgram` itself afterwards. Neither depends on the catch behaviour, and the protected signatures stay as they are, so those callers compile and behave as before. They can observe fewer misleading dialogs, a dialog when a load returns null, and the hook running after a failed bind step.

The class header comment should say how errors are now reported, so I add a sentence there. Tests should pin down four things:
- a load that throws shows the unrecognized-file dialog once;
- a null load shows it too;
- a false from `setInstallation` shows nothing and skips the follow-ups;
- an exception in the bind step still lets the hook run and shows no error dialog.

A cancelled confirmation must still leave the field null without loading anything.

@@ -5,7 +5,9 @@
  * container, consumes it, asks the user to confirm, loads and sets the installation, then offers
  * to bind it to the open program and calls an overridable hook for undefined installation
  * contributions. The container field is the handoff between the two steps: null means nothing is
- * pending, and entering the panel then does nothing.
+ * pending, and entering the panel then does nothing. Only failures while loading or applying the
+ * file are reported to the user as an unrecognized installation file; once the installation is
+ * active, a failure in one follow-up step is logged with the file name and does not stop the other.
  */
 package gui.flippable;
 
@@ -45,38 +47,71 @@
 
     @Override
     public void enter(Object o) {
-        if (installationFileContainer != null) {
-            File file = null;
-            try {
-                file = installationFileContainer.getFile();
-                // Cleared before any early return below, so a cancel or a failed load does not
-                // retrigger loading the next time the panel is entered.
-                installationFileContainer = null;
-                if (file != null) {
-                    DialogReturnValue result = URDialogCreator.confirmMessageDialog(LanguagePack.getConfirmationMessages().confirmApplySafetySettingsOrCancel());
-                    // Cancelling here stops before anything is loaded.
-                    if (result == DialogReturnValue.CANCEL) return;
-                    RobotInstallation loadedInstallation = RobotInstallation.load(file);
-                    if (loadedInstallation == null) {
-                        Log.error("RobotInstallation object reference is null after load");
-                        return;
-                    }
-                    // A false result from setInstallation ends the flow without touching the
-                    // current program or showing the contributions dialog.
-                    if (!Configuration.getInstance().setInstallation(loadedInstallation))
-                        return;
+        if (installationFileContainer == null) {
+            return;
+        }
+        FileContainer pendingContainer = installationFileContainer;
+        // Cleared before anything else, so a cancel or a failed load does not retrigger loading
+        // the next time the panel is entered.
+        installationFileContainer = null;
 
-                    askToUseInstallationInCurrentProgram();
-                    showUndefinedInstallationContributionDialog(lookupService.getInstallationContributionsProvider());
-                }
-            } catch (Exception e) {
-                // Any exception from loading or applying lands here; String.valueOf turns a null
-                // file into the text "null" for the log message.
-                String err = LanguagePack.getTextResource().notAnInstallation(String.valueOf(file));
-                Log.error(err, e);
-                URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().notARecognizedInstallationFile());
+        File file = null;
+        try {
+            file = pendingContainer.getFile();
+            if (file == null) return;
+            DialogReturnValue result = URDialogCreator.confirmMessageDialog(LanguagePack.getConfirmationMessages().confirmApplySafetySettingsOrCancel());
+            // Cancelling here stops before anything is loaded.
+            if (result == DialogReturnValue.CANCEL) return;
+            RobotInstallation loadedInstallation = RobotInstallation.load(file);
+            if (loadedInstallation == null) {
+                Log.error("RobotInstallation object reference is null after load");
+                // The user gets the same notice as for a file that fails to load, instead of
+                // no feedback at all.
+                reportUnrecognizedInstallation(file, null);
+                return;
             }
-            installationFileContainer = null;
+            // A false result from setInstallation ends the flow without touching the
+            // current program or showing the contributions dialog.
+            if (!Configuration.getInstance().setInstallation(loadedInstallation)) {
+                Log.error("Installation loaded from " + file + " was not accepted as the active installation");
+                return;
+            }
+        } catch (Exception e) {
+            // Only failures while loading or applying the file are reported as an unrecognized
+            // installation file.
+            reportUnrecognizedInstallation(file, e);
+            return;
+        }
+
+        // From here on the new installation is active; failures in the follow-up steps are not
+        // the file's fault and must not be reported as if it were unreadable.
+        offerFollowUpsForActiveInstallation(file);
+    }
+
+
+    private void reportUnrecognizedInstallation(File file, Exception cause) {
+        // String.valueOf turns a null file into the text "null" for the log message.
+        String err = LanguagePack.getTextResource().notAnInstallation(String.valueOf(file));
+        if (cause != null) {
+            Log.error(err, cause);
+        } else {
+            Log.error(err);
+        }
+        URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().notARecognizedInstallationFile());
+    }
+
+
+    private void offerFollowUpsForActiveInstallation(File file) {
+        try {
+            askToUseInstallationInCurrentProgram();
+        } catch (Exception e) {
+            Log.error("Installation from " + file + " is active, but binding it to the current program failed", e);
+        }
+        // Runs even when the step above failed, so undefined contributions are still reported.
+        try {
+            showUndefinedInstallationContributionDialog(lookupService.getInstallationContributionsProvider());
+        } catch (Exception e) {
+            Log.error("Installation from " + file + " is active, but checking its undefined installation contributions failed", e);
         }
     }
 
